The announcement popover takes its colours from server data, and today one bad value takes the whole screen down. A colour string that is not valid hex, on the card or on any of its buttons, crashes the activity. So does a button with no explicit colour whose type is missing or is not link or dismiss. A cosmetic field in a single announcement should never stop it from showing. A colour that cannot be used should be ignored, and the view should keep the colour its layout already gives it. A button whose own colour is invalid should still get its type's default fill.

The popover binds up to five colours from the first card: title text, body text, container background, each button's fill and each button's title text. Every one of them goes through Color.parseColor with a '#' put in front of the server value. The existing comment already says that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception. It is thrown inside onCreate, so one malformed value such as "FF000" or "red-ish" crashes the activity before anything is drawn. The null checks around each call only cover a missing value, not a wrong one.

The default button fill has a second failure path. When a button has no colour of its own, the code calls getResources().getColor(getButtonColorRes(btn.getType())). For any type other than link or dismiss, getButtonColorRes returns 0, and asking the resources for id 0 throws Resources.NotFoundException. If the type is null, the switch itself throws a NullPointerException, because switching on an enum reads its ordinal. Both come from the same source: server data about colour that the client cannot turn into a colour. In every case the result is a crash, not a plainer button.

I want a single rule for all five places. If a colour cannot be resolved, leave the view's layout colour alone. To do that I will add one small private static helper in this class. It takes the raw hex string and returns an Integer: null when the input is null or when parseColor rejects it, and otherwise the parsed colour. Catching IllegalArgumentException here is correct, because that is the exception parseColor documents for bad input. Each call site then reads the same way: parse, and apply only if non-null. The old separate null checks fold into the helper, so the title, body and background blocks keep their shape and just test the result instead of the raw string.

I could wrap the whole colour section in one try/catch instead, but then a bad title colour would also skip the body, the background and every button. Validating with a regular expression before calling parseColor is another option, but it would repeat the platform's own rules and could drift from them. Catching at each value keeps every field independent and lets parseColor stay the judge of what is valid.

The button fill needs one extra step. If the button's own colour parses, it wins, as today. If it is missing or unparseable, the code falls back to the type's default, which matches what happens today for a missing colour. If getButtonColorRes returns 0, no default exists and setColor is skipped, so the GradientDrawable keeps the fill it got from the green_button layout. The mutate() call stays where it is, so even a skipped tint does not touch drawable state shared with other buttons. getButtonColorRes gets an early return of 0 for a null type, and its javadoc now says that 0 means "no default" and that a missing type gives it too. Its results for link and dismiss do not change.

Two examples. A card with titleColor "FF0000" gives parseColor("#FF0000") today, which is opaque red, and the new helper returns the same int, so the title turns red in both cases. A card with titleColor "FF000" makes parseColor("#FF000") throw today, because five hex digits is neither a six- nor an eight-digit form, and the popover never appears. With the change, the helper returns null, the title keeps its layout colour, and the body, background and buttons are still bound normally.

A button example: type dismiss with buttonColor "zzz". Today that throws from parseColor. With the change, the parse fails, the fallback picks R.color.gray_button_background, and the button is gray as if no colour had been sent. A button with a null type and no buttonColor throws a NullPointerException today. Now it keeps the layout's green fill. A button with a valid buttonColor and a null type never reaches getButtonColorRes, as before.

Nothing else in the popover changes. Padding, HTML text, the background image, view tags, the click listener and the order buttons are added all stay as they are. The intent that starts this activity still only names the class, so callers are unaffected. The comment that warned about parseColor throwing becomes false once the exception is caught, so I will rewrite it to say that unusable values are ignored. The comment about mutate() and layer 0 still holds.

For tests, I would pin down the helper directly: null input gives null, "FF0000" gives the int for "#FF0000", "80FF0000" keeps its alpha, and "FF000" or "xyz" gives null without throwing. At the activity level, a card whose title, body, background and button colours are all invalid should still start, with the layout colours left in place. A dismiss button with an invalid colour should get the gray default. A button with a null or unknown type and no colour should keep its inflated fill. Link and dismiss buttons with valid or missing colours should look exactly as they do now.

I am not trimming whitespace or accepting values that already start with '#'. Either would widen the format the client accepts beyond what it takes today. The server contract stays plain hex without '#', and only the failure behaviour changes.

@@ -75,16 +75,19 @@
                 // the other sides keep their layout values.
                 this.textContainer.setPadding(this.textContainer.getPaddingLeft(), BaseViewUtils.dipToPx(this, card.getVerticalOffset().intValue()), this.textContainer.getPaddingRight(), this.textContainer.getPaddingBottom());
             }
-            if (card.getTitleColor() != null) {
-                // Colours arrive as hex without '#', so "FF0000" becomes "#FF0000";
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-                this.titleText.setTextColor(Color.parseColor("#" + card.getTitleColor()));
+            // Colours arrive as hex without '#', so "FF0000" becomes "#FF0000"; a value that cannot
+            // be parsed is ignored and the view keeps its layout colour instead of failing the popover.
+            Integer titleColor = parseServerColor(card.getTitleColor());
+            if (titleColor != null) {
+                this.titleText.setTextColor(titleColor.intValue());
             }
-            if (card.getBodyColor() != null) {
-                this.bodyText.setTextColor(Color.parseColor("#" + card.getBodyColor()));
+            Integer bodyColor = parseServerColor(card.getBodyColor());
+            if (bodyColor != null) {
+                this.bodyText.setTextColor(bodyColor.intValue());
             }
-            if (card.getBackgroundColor() != null) {
-                this.container.setBackgroundColor(Color.parseColor("#" + card.getBackgroundColor()));
+            Integer backgroundColor = parseServerColor(card.getBackgroundColor());
+            if (backgroundColor != null) {
+                this.container.setBackgroundColor(backgroundColor.intValue());
             }
             if (card.getButtons() != null && card.getButtons().size() > 0) {
                 for (AnnouncementCardButton btn : card.getButtons()) {
@@ -99,15 +102,23 @@
                         // only if it is a GradientDrawable.
                         Drawable backgroundDrawable = ((LayerDrawable) btnBackgroundDrawable.mutate()).getDrawable(0);
                         if (backgroundDrawable instanceof GradientDrawable) {
-                            if (btn.getButtonColor() != null) {
-                                ((GradientDrawable) backgroundDrawable).setColor(Color.parseColor("#" + btn.getButtonColor()));
-                            } else {
-                                ((GradientDrawable) backgroundDrawable).setColor(getResources().getColor(getButtonColorRes(btn.getType())));
+                            // A missing or unparseable own colour falls back to the type's default;
+                            // without a default the fill from the layout stays.
+                            Integer fillColor = parseServerColor(btn.getButtonColor());
+                            if (fillColor == null) {
+                                int fillColorRes = getButtonColorRes(btn.getType());
+                                if (fillColorRes != 0) {
+                                    fillColor = Integer.valueOf(getResources().getColor(fillColorRes));
+                                }
+                            }
+                            if (fillColor != null) {
+                                ((GradientDrawable) backgroundDrawable).setColor(fillColor.intValue());
                             }
                         }
                     }
-                    if (btn.getTitleColor() != null) {
-                        btnView.setTextColor(Color.parseColor("#" + btn.getTitleColor()));
+                    Integer btnTitleColor = parseServerColor(btn.getTitleColor());
+                    if (btnTitleColor != null) {
+                        btnView.setTextColor(btnTitleColor.intValue());
                     }
                     // The tag lets the shared listener recover which button model was clicked.
                     ViewTagger.setTag(btnView, btn);
@@ -119,10 +130,28 @@
     }
 
     /**
-     * Default fill colours: link buttons are green and dismiss buttons gray; any other type
-     * returns 0.
+     * Parses a server colour given as hex without '#'. Returns null when the value is missing or
+     * cannot be parsed, so the caller keeps the layout's colour instead of failing.
+     */
+    private static Integer parseServerColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Default fill colours: link buttons are green and dismiss buttons gray; any other type, or a
+     * missing one, returns 0, which means there is no default.
      */
     private int getButtonColorRes(AnnouncementCardButtonType type) {
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case link:
                 return R.color.green_button_background;
